In the post action sheet, a single tap on delete closes the sheet and immediately tells the listener to delete. The other actions can be undone from the same sheet, but nothing here catches a mistaken delete tap.

Let a screen opt in to a confirmation step inside the sheet. The first tap on delete should only ask, with the delete row reading "确认删除" and pin and essence hidden, and a second tap should delete. Cancel should then return to the normal actions, and reopening the sheet should always start from them. Screens that do not opt in must behave as today.

The delete branch of the click handler in CommunityMorePop calls dismiss() and then listener.onDelete(), with nothing in between. One tap on tvDelete is therefore the whole decision as far as this sheet is concerned. Pin is more forgiving, because its label is chosen from data.is_topping, and a post that has been pinned by mistake is offered "取消置顶" the next time. Delete has no such counterpart in the sheet, so it is the one action that deserves a pause.

The step has to be optional. CommunityDetailsActivity constructs the sheet with only the activity and passes an anonymous CommunityMorePopOnClickListener to show, and its onDelete probably starts the deletion directly, although it may already ask the user something. If I made the question unconditional, that screen could end up asking twice. So I want a public confirmDelete property that defaults to false. With the default value, the condition confirmDelete && !mConfirming is false, and the delete branch runs the same dismiss() and listener.onDelete() in the same order.

I prefer a property to another constructor parameter or another argument to show. Both existing signatures stay as they are, so the present calls compile unchanged, from Kotlin or from Java. The setting also belongs to the screen rather than to one post, and a screen that keeps one sheet in a field can set it once after construction. The value is read when delete is tapped, so it can be set at any time before that tap.

The other obvious approach is a separate AlertDialog after the sheet closes. I would rather keep the question in the sheet. dismiss() sets the window alpha back to 1.0f, so a dialog opened afterwards would make the screen brighten and then dim again under a second window. Staying in the sheet leaves the alpha alone until the user really finishes, and it reuses the two rows that already mean yes and no.

In the question state, tvDelete reads "确认删除", and tvTopping and tvEssence are GONE. Leaving them visible would mix an unanswered question with unrelated actions, and a tap on pin at that moment would have no clear meaning. The row that stays useful beside delete is tvCancel. While the question is up, I want it to go back to the action list instead of closing the sheet, because a user who tapped delete by mistake probably wanted one of the neighbouring actions. A second tap on cancel then closes the sheet as usual.

One private function, setConfirming, can handle both directions. It takes over the block in show that sets the visibility of tvTopping and tvEssence from Config.mCommunityConfig!!.admin_res.admin, and adds the condition that the sheet is not asking. The admin rule then exists in one place, and both opening the sheet and withdrawing the question go through it. If cancel had its own copy of that rule, the two copies could drift apart, and a non-admin could be shown pin and essence after backing out of the question.

The label needs some care. The normal text of tvDelete is not set in show the way the pin and essence texts are, so it presumably comes from the layout, and I do not want to repeat it as a literal that might differ. Instead, setConfirming(true) stores the current text in mDeleteText before replacing it, and setConfirming(false) puts it back. This happens only when the state really changes. A sheet that never asks therefore never has its delete label touched, and asking twice cannot store "确认删除" as the normal label. I rely on tvDelete being a TextView like tvTopping, which its name suggests and the build will confirm.

Take an admin opening the sheet for a post with is_topping equal to 0, on a screen that sets confirmDelete to true. Under the present code, tapping delete closes the sheet and calls onDelete at once. Under the new code, the first tap leaves the sheet open with "确认删除" and without the pin and essence rows, and the listener hears nothing. A second tap on that row finds mConfirming true, dismisses and calls onDelete once. If the admin taps cancel instead, the old delete label returns, both admin rows reappear and pin still reads "置顶帖子", because nothing changed its text in the meantime.

For a non-admin who can see delete, the pin and essence rows are GONE before the question, during it and after cancel, since the admin flag still decides them once confirming is false. With confirmDelete left at false, the same user gets exactly one tap, one dismiss and one onDelete, as at present.

The sheet can also close while the question is still up, for instance with the back key. The object may well be shown again afterwards, and mConfirming would still be true at that point. Without a reset, the next opening would start at the question, and one tap would delete whatever post it was opened for. Calling setConfirming(false) from show covers every way of closing, including ones that never reach the cancel branch. I do it there rather than in dismiss() so that the rows do not change while the sheet is animating away.

A fast double tap could still answer the question by accident. The click helper used here is named for suppressing repeats, so it probably swallows the second tap, but its interval still has to be checked on a device. Two comments also need to change with the behaviour: the file header, which describes each action as dismissing before the listener is called, and the remark that cancel only dismisses.

A test should first pin down the default: with confirmDelete false, one tap on delete calls onDelete once and the sheet is closed. With it true, the first tap must not call the listener and must keep the sheet showing, and the second must call it once. Cancel from the question should restore the label and the admin rows without closing. Finally, closing at the question and showing the sheet again should start from the action list, with delete asking afresh.

@@ -3,7 +3,8 @@
  * which actions are visible from the admin flag in Config.mCommunityConfig and from whether the
  * post's user_id matches getUID. It labels the pin and essence actions from the post's current
  * state, then binds the clicks. Each action dismisses, restoring window alpha, before it calls the
- * listener.
+ * listener. When confirmDelete is set, the first tap on delete only turns the sheet into a
+ * question; a second tap deletes and cancel goes back to the actions.
  */
 package com.elmezo.zcyz.ui.dialog
 
@@ -27,6 +28,18 @@
  */
 class CommunityMorePop(private val mContext: AppCompatActivity) : PopupWindow() {
     var mBinding: PopCommunityMoreBinding? = null
+
+    /**
+     * Whether delete has to be tapped a second time before the listener is called. Off by default;
+     * read when delete is tapped.
+     */
+    var confirmDelete: Boolean = false
+
+    // True while the sheet is asking whether to delete the post.
+    private var mConfirming = false
+
+    // The normal delete label, kept while the question replaces it.
+    private var mDeleteText: CharSequence = ""
 
     init {
         initView()
@@ -55,14 +68,9 @@
             } else {
                 mBinding!!.tvDelete.visibility = View.GONE
             }
-            // Pin and essence are shown to admins only, whoever wrote the post.
-            if (Config.mCommunityConfig!!.admin_res.admin) {
-                mBinding!!.tvTopping.visibility = View.VISIBLE
-                mBinding!!.tvEssence.visibility = View.VISIBLE
-            } else {
-                mBinding!!.tvTopping.visibility = View.GONE
-                mBinding!!.tvEssence.visibility = View.GONE
-            }
+            // Always open on the action list, even if the sheet was last closed at the question.
+            // This also decides whether pin and essence are visible.
+            setConfirming(false)
             // A value of 0 means the post is not pinned, so the label offers to pin it; any other
             // value, such as 1, gives "取消置顶".
             mBinding!!.tvTopping.text = if (data.is_topping == 0) "置顶帖子" else "取消置顶"
@@ -83,11 +91,16 @@
             mBinding!!.tvEssence,
             mBinding!!.tvCancel
         ) {
-            // Cancel only dismisses and does not call the listener.
+            // Cancel never calls the listener. It leaves the delete question if that is showing,
+            // and dismisses otherwise.
             when (it) {
                 mBinding!!.tvDelete -> {
-                    dismiss()
-                    listener.onDelete()
+                    if (confirmDelete && !mConfirming) {
+                        setConfirming(true)
+                    } else {
+                        dismiss()
+                        listener.onDelete()
+                    }
                 }
                 mBinding!!.tvTopping -> {
                     dismiss()
@@ -98,9 +111,37 @@
                     listener.onEssence()
                 }
                 mBinding!!.tvCancel -> {
-                    dismiss()
+                    if (mConfirming) {
+                        setConfirming(false)
+                    } else {
+                        dismiss()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the sheet between the action list and the question whether to delete the post.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        if (confirming != mConfirming) {
+            mConfirming = confirming
+            if (confirming) {
+                mDeleteText = mBinding!!.tvDelete.text
+                mBinding!!.tvDelete.text = "确认删除"
+            } else {
+                mBinding!!.tvDelete.text = mDeleteText
+            }
+        }
+        // Pin and essence are shown to admins only, whoever wrote the post, and never beside the
+        // question.
+        if (!confirming && Config.mCommunityConfig!!.admin_res.admin) {
+            mBinding!!.tvTopping.visibility = View.VISIBLE
+            mBinding!!.tvEssence.visibility = View.VISIBLE
+        } else {
+            mBinding!!.tvTopping.visibility = View.GONE
+            mBinding!!.tvEssence.visibility = View.GONE
         }
     }
 
